Let the screen that hosts the share icons take part when one of them is tapped. Today a tap always goes straight to the built-in share task, and the host has no way to learn which icon was chosen or to act in its place, for example to record the choice or show its own screen for one channel.

The host should be told which item was tapped and with what share data, and be able to say it has dealt with the tap, in which case no built-in share starts. Hosts that do not opt in must see no change.

The click handler on each icon has exactly one behaviour. On a tap it creates a ShareBuilder from weiboContext, gives it the adapter's shareData, and wraps it in a ShareManager.ExecuteClickTask, which the header comment says runs on ConcurrentManager with the item's own position value. Nothing in that path consults anyone else. The adapter holds the items, the payload and the context, and none of those fields lets an outside object hear about a tap.

That matters because the host is the one that knows what a tap means on its screen. If it wants to record which channel was picked, or handle one channel in its own way, it has to work around the adapter. Setting another click handler on the icon from outside would replace the one installed at bind time, and the next bind would put the adapter's handler back. The decision therefore belongs inside the handler, just before the share is built.

I want a single optional listener on the adapter, with one method that receives the tapped ShareItem and the ShareData and returns a boolean. True means the host has dealt with the tap and the built-in share is skipped; false means carry on as usual. A plain notification without a result would cover recording but not replacing, and two separate callbacks would be more surface than the need justifies. The boolean follows the convention Android uses for touch and long-click listeners, so its meaning should be familiar.

Another option is a callback stored on each ShareItem. I prefer the adapter because ShareItem is a simple pairing of an icon and a position value, and the list is replaced whenever setData runs. A listener on the adapter survives such a refresh, and the host registers it once. It also means one listener covers every icon, with the item's position telling it which channel was meant.

Take an item whose position is 3, tapped while the adapter holds some payload A. Under the present lines the handler always builds a share from A and creates the task. With no listener registered, the new handler skips the check and does the same. With a listener that returns false, the host hears about item 3 and A, and then the same share is built. With one that returns true, the handler returns before any ShareBuilder is created, so no task exists to run.

Timing needs some care. The existing comment says shareData is read at the tap and not at the bind, and I keep that. The listener is also looked up at the tap, so registering it after icons are already on screen works without rebinding, and passing null switches back to the plain behaviour. I read shareData into a local once, before calling the listener, and use that local for both the callback and the builder. Otherwise a listener that calls setData and then returns false would be shown one payload while another was shared.

The existing caller constructs the adapter with a context and passes it a payload and a list of items through setData. Neither signature changes, and since that caller registers no listener, its taps take the same path as now. The listener runs synchronously inside the click callback, so a slow host would hold up the tap; that is normal for view listeners and I leave it to the host. The header comment says every click handler builds a ShareBuilder, which stops being true once a tap can be claimed, so it has to mention the listener.

A test should pin four cases: no listener, where a share still starts; a listener returning false, where it gets the tapped item and the current payload and a share still starts; a listener returning true, where no share starts; and a listener set to null after having been registered, which no longer hears taps. A further check worth having is a listener that calls setData with a different payload and returns false, where the share must use the payload the listener was given. Observing the task probably needs a seam around ConcurrentManager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with square share icons and starts a share when one is tapped. setData
- * replaces both the ShareData payload and the icon list. Each bound icon's click handler builds a
- * ShareBuilder from the adapter's current shareData. It then runs ShareManager.ExecuteClickTask on
- * ConcurrentManager, passing the item's own position value as the task parameter.
+ * replaces both the ShareData payload and the icon list. Each bound icon's click handler first
+ * offers the tap to the optional OnShareItemClickListener. Unless the listener handles it, the
+ * handler builds a ShareBuilder from the adapter's current shareData. It then runs
+ * ShareManager.ExecuteClickTask on ConcurrentManager, passing the item's own position value as the
+ * task parameter.
  */
 package com.sina.wbsupergroup.feed.detail.view;
 
@@ -32,9 +34,33 @@
     public List<ShareItem> shareItems = new ArrayList<>();
     public ShareData shareData;
     private WeiboContext weiboContext;
+    private OnShareItemClickListener itemClickListener;
+
+    /**
+     * Lets the host of the icons follow a tap, or handle it in place of the built-in share.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called on the main thread when an icon is tapped, before any share is started.
+         *
+         * @param shareItem the tapped item
+         * @param shareData the data the adapter holds at the time of the tap
+         * @return true if the tap has been handled and the built-in share must not start, false to
+         * go on with the built-in share
+         */
+        boolean onShareItemClick(ShareItem shareItem, ShareData shareData);
+    }
 
     public ShareItemsAdapter(WeiboContext weiboContext) {
         this.weiboContext = weiboContext;
+    }
+
+    /**
+     * Sets the listener that is offered each tap, or removes it when null is given. It applies at
+     * once to icons already on screen and stays in place across setData calls.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -91,8 +117,15 @@
                 public void onClick(View v) {
                     // shareData is read when the icon is tapped, not when it is bound, so a later
                     // setData changes what icons already on screen will share.
+                    ShareData tappedData = shareData;
+                    // tappedData keeps the share on the data the listener was given, even if the
+                    // listener calls setData itself.
+                    if (itemClickListener != null
+                            && itemClickListener.onShareItemClick(shareItem, tappedData)) {
+                        return;
+                    }
                     ShareBuilder shareBuilder = new ShareBuilder(weiboContext);
-                    shareBuilder.setShareData(shareData);
+                    shareBuilder.setShareData(tappedData);
                     ExtendedAsyncTask<Integer, Void, ShareData> task
                             = new ShareManager.ExecuteClickTask(weiboContext, shareBuilder);
                     // The task receives ShareItem.position, not this row's adapter position.
